A toggle-content callback can wrap either a settings icon-stack button (kind 0) or a stat sub-card (kind 1). Code that holds one of these objects and wants to know what it carries has to compare `kind` against the bare numbers 0 and 1 and then cast the shared `action` field itself. A wrong guess throws a ClassCastException. The two kinds should have readable names, and there should be a safe, typed way to get the click handler or the extra text. Asking for the wrong one should give an empty answer instead of a crash. Recomposition behaviour must not change.

The class does two jobs. The `kind` field picks between them. Kind 0 is written by the constructor that takes a `Function0`, and `invoke` sends it to `LanguageDialogs.SettingsIconStackButton`. Kind 1 is written by the constructor that takes a third `String`, and `invoke` sends it to `LanguageDialogs.statSubCard` through the `default` branch. Both kinds keep their variant-specific value in one public `Object action` field. The javadoc on that field warns that `invoke` casts by kind, so each constructor has to store the matching type.

That warning covers the class itself but does nothing for anyone else who reads the object. The fields are public and final, so another caller can reasonably look at `kind` and `action`, for example to check whether a card is clickable or to read its secondary text. Doing that today means knowing that 0 stands for the button and 1 for the sub-card, and then writing `(Function0) action` or `(String) action` by hand. Nothing in the type system enforces it. If a kind-1 instance reaches code that assumes a button, the cast fails at runtime with a ClassCastException, not at compile time. The numbers 0 and 1 also appear as literals in two constructors and one `case` label, with nothing linking them.

The change I want is small and stays within what this class already knows. I'll add two public static final int constants, one per kind, with values 0 and 1 so the existing numbering is kept exactly. The constructors will assign them, and the `case` label in `invoke` will use the button constant. Then I'll add two typed read methods. One returns the click handler as a `Function0` when the instance is the icon-stack button kind and `null` otherwise. The other returns the extra string when the instance is the stat sub-card kind and `null` otherwise. Each method checks `kind` before it casts, so it cannot throw.

I considered splitting the class into two subclasses or two separate callback types. That would make `action` properly typed, but it would change the public shape: the `kind` and `action` fields and both constructors could stop being what existing code expects. Nothing else in the program appears to construct or read these objects by another name right now, but the fields are public and I would rather not break them. The chosen approach only adds members and leaves every existing field, constructor signature and the `invoke` contract unchanged.

I also considered replacing `default:` with an explicit `case` for the sub-card and throwing on unknown kinds. I'm not doing that. `kind` is final and only the two constructors set it, so no other value can occur. Changing the fallthrough would alter control flow without fixing anything real. The `default` branch stays as it is, and only the first label gets a name.

Recomposition behaviour has to stay byte-for-byte identical. `invoke` still passes `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, forwards `changedFlags2` unchanged, and calls the same two composables with the same argument order. The button still receives title, subtitle, id, and the sub-card still receives id first. Replacing the literal 0 with a constant whose value is 0 compiles to the same switch. The header comment still describes the behaviour correctly, because it speaks of kind-0 and kind-1 and those values do not change. The field comment on `action` needs updating: it should point readers to the typed accessors rather than suggest they cast by kind themselves.

For example, take `new ToggleContent(5L, "Played", "This week", "12 h", modifier, true, 0, 0)`. Today the only way to get "12 h" is `(String) toggle.action` after checking `toggle.kind == 1`. Casting `toggle.action` to `Function0` throws a ClassCastException. With the new methods, `getDetail()` returns "12 h" and `getOnClick()` returns `null`. For a button built as `new ToggleContent("Language", "English", 3L, modifier, true, handler, 0, 0)`, `getOnClick()` returns that same `handler` instance and `getDetail()` returns `null`. In both cases `kind` still reads 1 and 0 respectively, and `invoke` makes exactly the same call it makes now.

On edge cases, a kind-0 instance may have been built with a null `Function0`. `getOnClick()` then returns null, the same as asking a sub-card for a handler, so callers cannot tell "no handler" from "wrong kind". If that distinction matters, the `kind` field and the new constants answer it directly. The same applies to a sub-card whose third string is null. Neither method changes any state, and both are safe to call from any thread because they only read final fields.

Tests should pin down four things. The constants must equal 0 and 1, because other code may compare `kind` against those literals. Each constructor must set `kind` to its constant. Each accessor must return the stored value for its own kind and `null` for the other kind, and must never throw. A recomposition test with a fake `Composer` is probably too heavy here, but a simple check that `invoke` still dispatches kind 0 to the button path and kind 1 to the sub-card path would guard against a mislabelled `case`.

Nothing outside this class has to change. The additions are purely additive public members, and the existing public fields remain.

@@ -16,6 +16,16 @@
 import kotlin.Unit;
 
 public final class ToggleContent implements Function2 {
+    /**
+     * Kind value for instances that render SettingsIconStackButton; action holds a Function0.
+     */
+    public static final int KIND_ICON_STACK_BUTTON = 0;
+
+    /**
+     * Kind value for instances that render statSubCard; action holds a String.
+     */
+    public static final int KIND_STAT_SUB_CARD = 1;
+
     public final int kind;
 
     /**
@@ -33,7 +43,8 @@
 
     /**
      * Holds an Function0 for kind 0 and a String for kind 1. invoke casts by kind, so each
-     * constructor must store the matching type.
+     * constructor must store the matching type. Callers should prefer getOnClick and getDetail,
+     * which check the kind before casting.
      */
     public final Object action;
 
@@ -44,7 +55,7 @@
     @Override
     public Object invoke(Object obj, Object obj1) {
         switch (kind) {
-        case 0:
+        case KIND_ICON_STACK_BUTTON:
             ((Integer) obj1).getClass();
             // Title and subtitle come before id here, while statSubCard takes id first.
             LanguageDialogs.SettingsIconStackButton(title, subtitle, id, modifier, enabled, (Function0) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
@@ -60,7 +71,7 @@
      * Kind 0 constructor: z is the enabled flag, and i and i2 are the two flag words.
      */
     public ToggleContent(String str, String str2, long j, Modifier modifier, boolean z, Function0 action, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ICON_STACK_BUTTON;
         this.title = str;
         this.subtitle = str2;
         this.id = j;
@@ -75,7 +86,7 @@
      * Kind 1 constructor: str3 is stored in action and read back as a String.
      */
     public ToggleContent(long j, String str, String str2, String str3, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_STAT_SUB_CARD;
         this.id = j;
         this.title = str;
         this.subtitle = str2;
@@ -86,4 +97,24 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Returns the click handler of a SettingsIconStackButton instance, or null for any other kind.
+     */
+    public Function0 getOnClick() {
+        if (kind != KIND_ICON_STACK_BUTTON) {
+            return null;
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the third string of a statSubCard instance, or null for any other kind.
+     */
+    public String getDetail() {
+        if (kind != KIND_STAT_SUB_CARD) {
+            return null;
+        }
+        return (String) action;
+    }
+
 }
